The print retry task reruns a job even when it succeeded. After every attempt, successful or not, it schedules another one while attempts remain, so a task given three attempts prints the same receipt or report three times even though the first print worked. A retry should only happen after a failed print, and the first success should end the chain. That way customers get one copy and the printer is not tied up. The behaviour on failure must stay as it is: the same toast, the same two-second delay, and the same limit on attempts.

The task's doInBackground prints either the payment receipt or the report and returns 0 on success or 1 when an exception was caught. onPostExecute looks at that result only to decide whether to show the "Print failed connection loss" toast. After that it posts a Runnable to a new Handler with a 2000 ms delay. Inside the Runnable, whenever `1 < retryCount`, it builds a new PrintRetryTask with the same payment and report and `retryCount - 1`, then executes it. The result plays no part in that second step, and the header comment even says the rerun happens "whatever the result".

That is the defect. The class is named and documented as a retry mechanism, and retryCount is meant to cap attempts at a job that may fail because of a lost Bluetooth connection. Because the reschedule ignores success, retryCount really acts as a repeat count. Take setRetryCount(3) and a printer that works. The first task prints and returns 0, no toast appears, and a task with retryCount 2 is scheduled two seconds later. That task prints again and schedules one with retryCount 1, which prints a third time and stops. The result is three identical receipts. In a mixed case the first attempt fails and the second succeeds, but the third still runs and produces an extra copy.

After the fix, the success path returns straight away. With setRetryCount(3) and a working printer, exactly one print happens and nothing is scheduled. In the fail-then-succeed case the second attempt ends the chain, so two attempts run and one copy comes out. If every attempt fails, nothing changes. Three attempts run, each two seconds after the last, each shows the toast, and the third stops because retryCount is 1.

I want the decision about whether to retry made in onPostExecute itself, not inside the delayed Runnable. Checking `1 < retryCount` there means no Handler is created and no delayed callback is posted when no rerun will follow. Today a Runnable that does nothing is posted on every completion, including the last attempt. I also move the posting into a small private method. That keeps onPostExecute readable: return on success, toast, and reschedule only if attempts remain. The method name is internal, so no caller depends on it.

An alternative the code suggests is to keep the structure and just wrap the existing inner `if(1 < retryCount )` in a result check. That works, but it still builds a Handler and posts a dead callback on success, and it buries the main rule of the class two levels deep inside an anonymous class. A flat early return says the rule directly. I also do not want to move the toast so it appears only on the final failure. Users see it on every failed attempt today, and that message text and timing are behaviour the task does not ask to change.

The Runnable keeps rebuilding the next task the same way: the payment constructor, followed by assigning report. This keeps both fields and repeats the same job, and the existing comment about that stays true. Because onPostExecute and the new Handler both run on the main thread, creating the Handler in the helper is equivalent to creating it where it is now. It still needs a Looper, which the UI thread has.

Edge cases: doInBackground never returns null, so calling equals on result is still safe. If the task is cancelled, AsyncTask does not call onPostExecute at all, so nothing changes there. A task with neither payment nor report prints nothing and returns 0. Under the new rule that counts as success and ends the chain, which is better than the old behaviour of rescheduling empty tasks. A retryCount of 0 or a negative value behaves like 1: one attempt and no rerun, as before.

Several comments have to change so they do not become false. The file header says the task reschedules "whatever the result". The Javadoc on retryCount says setRetryCount(3) "gives three runs", but it now allows up to three attempts and stops at the first success. I also add a short Javadoc to setRetryCount stating that meaning, because callers pick the value there. The MainActivity call sites never call setRetryCount, so they keep the default of 1 and see no difference. They print once and get the toast on failure, as today.

A test should run a task with setRetryCount(3) against a printer stub that succeeds and check that it prints once and schedules nothing. It should also check that a stub failing once and then succeeding prints on the second attempt and then stops. A third case, a stub that always fails, should run exactly three attempts with three toasts spaced by the 2000 ms delay, to pin down that the failure path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one print job off the main thread and can rerun it a set number of times, two seconds
- * apart. A task carries either a payment receipt or a report: doInBackground prints the payment
- * when it is set and the report otherwise, returning 0 on success and 1 on any exception.
- * onPostExecute shows a toast on failure, then, whatever the result, schedules a new task with
- * retryCount reduced by one while the count is above 1.
+ * Runs one print job off the main thread and, when it fails, can rerun it a set number of times,
+ * two seconds apart. A task carries either a payment receipt or a report: doInBackground prints
+ * the payment when it is set and the report otherwise, returning 0 on success and 1 on any
+ * exception. onPostExecute shows a toast on failure and, only then, schedules a new task with
+ * retryCount reduced by one while the count is above 1. A successful print ends the chain, so
+ * the same receipt or report is never printed twice.
  */
 package app.print;
 
@@ -24,8 +25,9 @@
     private BluetoothDevice device;
 	private Context context;
 	/**
-	 * The number of runs left, counting this one. The default of 1 gives no rerun, while
-	 * setRetryCount(3) before execute() gives three runs.
+	 * The number of attempts left, counting this one. The default of 1 gives no rerun, while
+	 * setRetryCount(3) before execute() allows up to three attempts: a rerun follows only a
+	 * failed attempt, and the first success stops the chain.
 	 */
 	private int retryCount  = 1;
 	
@@ -61,26 +63,39 @@
     @Override
 	protected void onPostExecute(Integer result) {
 
-    	if(!result.equals(Integer.valueOf(0)) ){
-    		Toast.makeText(context, "Print failed connection loss" , Toast.LENGTH_LONG).show();
+    	if( result.equals(Integer.valueOf(0)) ){
+    		// The job printed; running it again would print a second copy.
+    		return;
     	}
 
+    	Toast.makeText(context, "Print failed connection loss" , Toast.LENGTH_LONG).show();
+
+        if(1 < retryCount ) {
+            scheduleRetry();
+        }
+
+	}
+
+	/**
+	 * Runs the same job again two seconds from now with one attempt fewer left.
+	 */
+	private void scheduleRetry() {
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if(1 < retryCount ) {
-                    // The new task keeps both the payment and the report, so it repeats the same
-                    // job.
-                    PrintRetryTask retryTask = new PrintRetryTask(device, context, payment);
-                    retryTask.report = report;
-                    retryTask.setRetryCount(retryCount - 1);
-                    retryTask.execute();
-                }
+                // The new task keeps both the payment and the report, so it repeats the same
+                // job.
+                PrintRetryTask retryTask = new PrintRetryTask(device, context, payment);
+                retryTask.report = report;
+                retryTask.setRetryCount(retryCount - 1);
+                retryTask.execute();
             }
         }, 2000);
+	}
 
-	}
+	/**
+	 * Sets the maximum number of attempts, counting the first; reruns happen only after failures.
+	 */
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
